The playback scrubber repeats the same "put the car on point N" steps in two branches: setting the marker position from the route and attaching that point's speed, direction and time strings. The middle branch also computes the heading angle twice. I want one shared way of placing the car on a track point, so the two branches cannot drift apart, with identical playback behaviour.

In onProgressChanged, the branch for progress between 1 and max-1 and the branch for progress equal to max both do the same core work. Each reads a point from line.getPoints() at progress - 1, moves carMarker there, attaches mWayPro.get(progress - 1) as the marker's object and then calls showInfoWindow. The middle branch adds a camera move and a rotation. The end branch adds unchecking play. The shared part is written twice, with slightly different shapes. That makes it easy to change how a point is shown in one branch and forget the other. For example, the index pairing between latLngs and mWayPro is a contract that both copies have to honour. The rotation check is also awkward: RotationUtil.getAngle(startPoint, endPoint) is called once for the 361 test and again for setRotateAngle.

I will pull the shared placement into one private helper that takes a point index. It reads that point from the polyline, sets the marker position, attaches the matching mWayPro entry and returns the LatLng, so the middle branch can use it as the start point. The helper does not call showInfoWindow. The middle branch still has to rotate the marker before the window is shown, and I want to keep that order. Each branch keeps its own extras: the camera animation and rotation in the middle, unchecking play at the end. I also considered folding the final else into the end branch, since both uncheck play, but the end branch's extra marker work would make that merge muddier than it is worth. The angle is computed once into a float local and compared against 361 exactly as the old cast did.

One small ordering difference: the middle branch now attaches the object before animating the camera, where it used to animate first. The object only feeds the info window, and showInfoWindow is still called after both steps. So the window contents and the camera target do not change. The comment about the marker's object feeding the info window moves into the helper, where the object is now set. The 361 comment stays beside the single angle computation.

Here are two examples with a five-point track, so the max is 5. Progress 3 puts the car on point 2, carrying point 2's strings, and turns it toward point 3, both before and after. The only differences are that getAngle now runs once and the object is attached before the camera animation. Progress 5 puts the car on point 4 with point 4's strings, shows the window and unchecks play, again the same as before. Progress 0 still only unchecks play, because that branch is untouched.

The helper relies on line and carMarker being non-null. Both are only ever reached inside the existing line != null guard, and carMarker is assigned in the same branch of startWayPoints that creates line. A test should drive the SeekBar to 1, max-1 and max on a short track and check the marker position, its object and the checkbox state each time.

@@ -166,20 +166,16 @@
                     // with 5 points the max is 5, and progress 3 puts the car on point 2 facing
                     // point 3.
                     if (progress != 0 && progress < seekBar.getMax()) {
-                        LatLng startPoint = line.getPoints().get(progress - 1);// 上一节点
+                        LatLng startPoint = placeCarOn(progress - 1);// 上一节点
                         LatLng endPoint = line.getPoints().get(progress);// 下一节点
-                        carMarker.setPosition(startPoint);
                         aMap.animateCamera(CameraUpdateFactory.changeLatLng(startPoint));
-                        // The marker's object feeds the info window; getInfoWindow reads it back
-                        // as the speed, direction and time strings.
-                        carMarker.setObject(mWayPro.get(progress - 1));
                         // The rotation is left unchanged whenever getAngle returns 361.
-                        if ((float) RotationUtil.getAngle(startPoint, endPoint) != 361)
-                            carMarker.setRotateAngle((float) RotationUtil.getAngle(startPoint, endPoint));
+                        float angle = (float) RotationUtil.getAngle(startPoint, endPoint);
+                        if (angle != 361)
+                            carMarker.setRotateAngle(angle);
                         carMarker.showInfoWindow();
                     } else if (progress == seekBar.getMax()) {
-                        carMarker.setPosition(line.getPoints().get(progress - 1));
-                        carMarker.setObject(mWayPro.get(progress - 1));
+                        placeCarOn(progress - 1);
                         carMarker.showInfoWindow();
                         cb_play.setChecked(false);
                     } else {
@@ -208,6 +204,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the car marker onto route point index and attaches that point's display strings.
+     * Returns the point so callers can aim the camera or rotation from it.
+     */
+    private LatLng placeCarOn(int index) {
+        LatLng point = line.getPoints().get(index);
+        carMarker.setPosition(point);
+        // The marker's object feeds the info window; getInfoWindow reads it back as the speed,
+        // direction and time strings.
+        carMarker.setObject(mWayPro.get(index));
+        return point;
     }
 
     //时间转换
